The podium section of the PK list breaks on short rankings and keeps stale styling. When the user is not first, the screen always reads the first three ranking entries and the rest from index 3. A result with fewer than three entries therefore crashes instead of showing what it has.

Podium frames, name colours and VIP icons are also switched on by one load but not always switched off by the next. So a later load can keep showing another entry's frame or colour. The own-row frame has the same problem after pure mode is turned on.

Each podium place should show its entry or be blank. It should carry nothing over from an earlier load.

When the user is not ranked first, onGet draws the podium with three hand-copied blocks, one each for gold, silver and copper. Each block calls rankInfo.rankList.get with a fixed index of 0, 1 or 2. Afterwards, subList(3, size) hands the remainder to the adapter. The comment above the gold block states the assumption openly: rankList must hold at least three entries whenever the user is not first. Nothing in the fragment enforces that assumption. A small section, or a freshly opened one, can plausibly return a shorter list.

For a rankList of size 2 with myRank.rank "3", the present lines draw gold and silver. Then get(2) throws IndexOutOfBoundsException, and subList(3, 2) is never reached. With the new lines, gold and silver are drawn and the copper place is blanked. The adapter receives an empty list, so the screen stays up.

The second weakness is the styling state. Every block only ever moves views forward. The frame image is set VISIBLE when frames are enabled, and set GONE only in the vipType 1 case. The name colour and trailing icon are set for types 1, 2 and 3 and for non-VIP entries. A VIP entry of any other type keeps whatever the previous load left.

This matters because onGet runs repeatedly on one set of views. It runs after tapping othersView, after a challenge scene returns through onBack, and after that scene's panel closes. Take one example. A first load has frames enabled and a gold entry with a frame. Pure mode is then switched on while a challenge scene is open, so the second load sees isPure true. The present lines skip the frame branch entirely, so the old gold frame stays visible over a different person. The own row has the same issue: rankFrameImage is made VISIBLE and never hidden again.

I prefer a real restructuring over patching the three blocks in place. With three copies, any fix has to be made three times and kept in step, and that drift is exactly how such blocks go wrong. Instead, I group the four views of one place into a small holder, PodiumSlot, built from the root view and four ids. The twelve podium fields become one array ordered gold, silver, copper, so slot i shows entry i. The twelve findViewById lines in onViewCreatedImpl become three holder constructions with the same ids as before. That includes the gold frame's id, iv_pk_head_frame, which does not follow the pattern of the other two.

The drawing moves into one private method, renderPodiumSlot. It takes the slot, the entry or null, whether frames are enabled, isPure and the two shared icons. Its rule is that every call sets every view the slot owns.

For a null entry, the head, name and school go INVISIBLE and the frame goes GONE. The texts and trailing icon are also cleared. INVISIBLE rather than GONE keeps the other places where the layout positions them, so a two-entry podium does not shift silver into gold's spot.

For a real entry, the three main views are made VISIBLE again. This matters when a short list is followed by a full one. The photo, name and school are then loaded exactly as before.

The frame decision becomes one boolean. Frames show when frames are enabled and the entry is not a VIP of type 1. Frames are enabled under the same test as today: not pure, and a non-empty stored headPhotoFrame for the user. If the frame shows, it is made visible and loaded from the entry's headPhotoFrame. Otherwise it is GONE. This keeps today's result for every case the old code decided explicitly. Frames show for types 2 and 3 and for non-VIP entries, and hide for type 1. The only difference is that the undecided cases now resolve to hidden instead of to leftover state.

I considered keeping the old order, loading the frame and then hiding it for type 1. That would start an image load into a view that is immediately hidden, for no benefit. Computing the decision first is clearer and does the same thing visibly.

The name styling keeps the same switch: type 1 gets color_rank_deadline with the is_vip_img icon, and types 2 and 3 get red with super_vip_img. Non-VIP entries and pure mode keep color_728ca3 with no icon.

I add a default branch that gives unknown VIP types the plain colour and no icon. Without it, the method would again leave two properties untouched for some inputs, which contradicts its purpose. For a gold entry that was type 2 on one load and, say, type 4 on the next, the present lines keep the red name and super-VIP icon. The new lines show the plain colour. This is a visible change for unrecognised types, and the task states it.

In onGet, the podium branch still shows pkListLayout and hides championLayout, and it still loads both icons once per call. It now computes framesEnabled once and loops over the slots. Each slot gets rankList.get(i) when i is below size, and null otherwise.

The remainder for the adapter is subList(3, size) only when size exceeds the number of slots. Otherwise it is a new empty ArrayList, because subList with a start past the end would throw. For size 8, the adapter still gets indices 3 to 7, five rows, as a view backed by rankList. For size 3 it gets an empty list, as before, and for size 2 it now gets an empty list instead of a crash. I write the empty list with an explicit element type so the conditional expression types cleanly without relying on newer inference. No new import is needed, because ArrayList, List, Drawable and ContextCompat are already imported.

The own row gets the matching reset. The condition that shows rankFrameImage gains an else branch that sets it GONE. A load under pure mode, or without a stored frame, therefore no longer keeps an earlier frame. I leave the own row's VIP badge alone. Its background is only swapped, and I cannot tell from here what the badge's resting drawable is, so resetting it would be guesswork.

Edge cases. The champion branch is untouched. When myRank.rank is exactly "1", the podium is hidden, so slot state does not matter; the next non-first load redraws every slot fully anyway. rankList itself is still assumed non-null, as today, because size() is called on it. That is the same contract as the present get calls. An empty rankList blanks all three places and empties the list. lastRank handling and the rank-change animation sit before this branch and do not change.

The comments need care. The class header and the comments about reading indices 0 to 2 and the index-3 remainder are rewritten to describe blanked places and the size-3-or-less case. The field comment explains the slot ordering. Nothing outside the fragment reads these private fields. The callers only construct the fragment, pass arguments and set the scene finish listener, so the changes stay internal.

A test should pin down several things, probably through a fragment harness feeding onGet directly. A rankList of size 0, 1, 2 and 3 with rank "4" must not throw, must blank exactly the places beyond the size, and must give the adapter an empty list. A size-8 list must still give the adapter five items. A load with frames enabled followed by a load under pure mode must leave every podium frame and the own frame GONE. A type 2 entry followed by a non-VIP entry in the same place must end with color_728ca3 and no compound drawable. A short list followed by a full one must make all three places visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked opponents for one course section: the user's own rank row, then either a top-three
- * podium or a champion view, and a challenge button on each remaining entry. Setup reads the
+ * podium, with any place the result cannot fill left blank, or a champion view, and a challenge
+ * button on each remaining entry. Setup reads the
  * section record and era from the arguments, binds the views and fills the user's own row from
  * local user info. It then starts a load; onProcess builds the request from the section id, and
  * onGet receives the result as a HomeworkRankInfo. onGet redraws the screen from that result and
@@ -78,18 +79,11 @@
     private View pkListLayout;
     private View championLayout;
     private View sunshineBg;
-    private ImageView goldHeadImage;
-    private ImageView goldFrameImage;
-    private TextView goldNameText;
-    private TextView goldSchoolText;
-    private ImageView silverHeadImage;
-    private ImageView silverFrameImage;
-    private TextView silverNameText;
-    private TextView silverSchoolText;
-    private ImageView copperHeadImage;
-    private ImageView copperFrameImage;
-    private TextView copperNameText;
-    private TextView copperSchoolText;
+    /**
+     * The gold, silver and copper podium places, in that order, so that slot i shows rankList
+     * entry i. Each onGet that is not a champion result redraws all three.
+     */
+    private PodiumSlot[] podiumSlots;
     /**
      * Rank from the previous onGet. It stays 0 until the first result arrives, which keeps the
      * first load from showing a change animation.
@@ -171,18 +165,16 @@
         });
 
         sunshineBg = view.findViewById(R.id.sunshine_bg);
-        goldHeadImage = (ImageView) view.findViewById(R.id.iv_pk_head_gold);
-        goldFrameImage = (ImageView) view.findViewById(R.id.iv_pk_head_frame);
-        goldNameText = (TextView) view.findViewById(R.id.tv_pk_head_gold_name);
-        goldSchoolText = (TextView) view.findViewById(R.id.tv_pk_head_gold_school);
-        silverHeadImage = (ImageView) view.findViewById(R.id.iv_pk_head_silver);
-        silverFrameImage = (ImageView) view.findViewById(R.id.iv_pk_head_silver_frame);
-        silverNameText = (TextView) view.findViewById(R.id.tv_pk_head_silver_name);
-        silverSchoolText = (TextView) view.findViewById(R.id.tv_pk_head_silver_school);
-        copperHeadImage = (ImageView) view.findViewById(R.id.iv_pk_head_copper);
-        copperFrameImage = (ImageView) view.findViewById(R.id.iv_pk_head_copper_frame);
-        copperNameText = (TextView) view.findViewById(R.id.tv_pk_head_copper_name);
-        copperSchoolText = (TextView) view.findViewById(R.id.tv_pk_head_copper_school);
+        // The gold frame id does not follow the silver and copper naming, but it is the gold
+        // place's frame.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(view, R.id.iv_pk_head_gold, R.id.iv_pk_head_frame,
+                        R.id.tv_pk_head_gold_name, R.id.tv_pk_head_gold_school),
+                new PodiumSlot(view, R.id.iv_pk_head_silver, R.id.iv_pk_head_silver_frame,
+                        R.id.tv_pk_head_silver_name, R.id.tv_pk_head_silver_school),
+                new PodiumSlot(view, R.id.iv_pk_head_copper, R.id.iv_pk_head_copper_frame,
+                        R.id.tv_pk_head_copper_name, R.id.tv_pk_head_copper_school)
+        };
         upNumText = (TextView) view.findViewById(R.id.tv_rank_item_upnum);
 
         // The own row is filled at once from locally stored user info, without waiting for the
@@ -228,6 +220,9 @@
         if (!isPure && !TextUtils.isEmpty(headPhotoFrame)) {
             rankFrameImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(AppUtils.defaultIfEmpty(rankInfo.myRank.headPhotoFrame, 1), rankFrameImage, 0);
+        } else {
+            // Hidden again here so a frame shown by an earlier load does not outlive pure mode.
+            rankFrameImage.setVisibility(View.GONE);
         }
 
         // vipType 1 only recolors the name. Types 2 and 3 swap the badge to super_vip_img and
@@ -291,118 +286,87 @@
         } else {
             pkListLayout.setVisibility(View.VISIBLE);
             championLayout.setVisibility(View.GONE);
-            // Both icons are loaded once and shared by the three podium name views below.
+            // Both icons are loaded once and shared by all podium name views.
             Drawable vipIcon = ContextCompat.getDrawable(getActivity(), R.drawable.is_vip_img);
             Drawable superVipIcon = ContextCompat.getDrawable(getActivity(), R.drawable.super_vip_img);
-
-            // Reading indices 0, 1 and 2 requires rankList to hold at least three entries whenever
-            // the user is not first.
-            HomeworkRankInfo.RankItem goldItem = rankInfo.rankList.get(0);
-            ImageLoader.getInstance().loadImage(goldItem.headPhoto, new ImageViewTarget(goldHeadImage), R.drawable.default_student, null);
-            goldNameText.setText(goldItem.userName);
-            goldSchoolText.setText(goldItem.school);
-
-            String headPhotoFrameGold = goldItem.headPhotoFrame;
-
-            // Whether the frame shows depends on the user's own stored frame preference, the same
-            // test as for the own row. The image URL, however, comes from the gold entry.
-            if (!isPure && !TextUtils.isEmpty(headPhotoFrame)) {
-                goldFrameImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(headPhotoFrameGold, goldFrameImage, 0);
+            // Whether podium frames may show depends on the user's own stored frame preference,
+            // the same test as for the own row. The image URL, however, comes from each entry.
+            boolean framesEnabled = !isPure && !TextUtils.isEmpty(headPhotoFrame);
+
+            // The podium takes as many of the first three entries as rankList holds. A place
+            // without an entry is blanked, so a short list never reads past its end.
+            int size = rankInfo.rankList.size();
+            for (int i = 0; i < podiumSlots.length; i++) {
+                HomeworkRankInfo.RankItem item = i < size ? rankInfo.rankList.get(i) : null;
+                renderPodiumSlot(podiumSlots[i], item, framesEnabled, isPure, vipIcon, superVipIcon);
             }
 
-
-            // Order matters here: for vipType 1, the frame made visible just above is hidden
-            // again, while types 2 and 3 keep it. Non-VIP entries and pure mode get the plain
-            // color and no trailing icon.
-            if (!isPure && goldItem.isVip) {
-                switch (goldItem.vipType) {
-                    case 1:
-                        goldNameText.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_rank_deadline));
-                        goldNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, vipIcon, null);
-                        goldFrameImage.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        goldNameText.setTextColor(Color.RED);
-                        goldNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, superVipIcon, null);
-                        break;
-                }
-            } else {
-                goldNameText.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_728ca3));
-                goldNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Entries from index 3 onward fill the scrolling list. With a size of 8 that is
+            // indices 3 to 7, five rows; with a size of 3 or less the list is empty. subList
+            // returns a view backed by rankList, not a copy.
+            List<HomeworkRankInfo.RankItem> otherItems = size > podiumSlots.length
+                    ? rankInfo.rankList.subList(podiumSlots.length, size)
+                    : new ArrayList<HomeworkRankInfo.RankItem>();
+            adapter.setItems(otherItems);
+        }
+    }
+
+    /**
+     * Draws one podium place from item, or blanks it when item is null. Every view the slot owns
+     * is set on each call, so nothing shown by an earlier load survives into this one.
+     */
+    private void renderPodiumSlot(PodiumSlot slot, HomeworkRankInfo.RankItem item, boolean framesEnabled,
+                                  boolean isPure, Drawable vipIcon, Drawable superVipIcon) {
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the remaining places where the layout puts them.
+            slot.headImage.setVisibility(View.INVISIBLE);
+            slot.frameImage.setVisibility(View.GONE);
+            slot.nameText.setVisibility(View.INVISIBLE);
+            slot.schoolText.setVisibility(View.INVISIBLE);
+            slot.nameText.setText("");
+            slot.schoolText.setText("");
+            slot.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        // Made visible again in case an earlier, shorter result blanked this place.
+        slot.headImage.setVisibility(View.VISIBLE);
+        slot.nameText.setVisibility(View.VISIBLE);
+        slot.schoolText.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(item.headPhoto, new ImageViewTarget(slot.headImage), R.drawable.default_student, null);
+        slot.nameText.setText(item.userName);
+        slot.schoolText.setText(item.school);
+
+        boolean vip = !isPure && item.isVip;
+        // vipType 1 never shows a frame, while types 2 and 3 and non-VIP entries do whenever
+        // frames are enabled.
+        boolean showFrame = framesEnabled && !(vip && item.vipType == 1);
+        if (showFrame) {
+            slot.frameImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(item.headPhotoFrame, slot.frameImage, 0);
+        } else {
+            slot.frameImage.setVisibility(View.GONE);
+        }
+
+        // Non-VIP entries, pure mode and unknown VIP types get the plain color and no trailing
+        // icon.
+        if (vip) {
+            switch (item.vipType) {
+                case 1:
+                    slot.nameText.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_rank_deadline));
+                    slot.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, vipIcon, null);
+                    return;
+                case 2:
+                case 3:
+                    slot.nameText.setTextColor(Color.RED);
+                    slot.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, superVipIcon, null);
+                    return;
+                default:
+                    break;
             }
-
-            // Silver repeats the gold steps with its own views and entry at index 1.
-            HomeworkRankInfo.RankItem silverItem = rankInfo.rankList.get(1);
-            ImageLoader.getInstance().loadImage(silverItem.headPhoto, new ImageViewTarget(silverHeadImage), R.drawable.default_student, null);
-            silverNameText.setText(silverItem.userName);
-            silverSchoolText.setText(silverItem.school);
-
-            String headPhotoFrameSilver = silverItem.headPhotoFrame;
-
-            if (!isPure && !TextUtils.isEmpty(headPhotoFrame)) {
-                silverFrameImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(headPhotoFrameSilver, silverFrameImage, 0);
-            }
-
-
-            if (!isPure && silverItem.isVip) {
-                switch (silverItem.vipType) {
-                    case 1:
-                        silverNameText.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_rank_deadline));
-                        silverNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, vipIcon, null);
-                        silverFrameImage.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        silverNameText.setTextColor(Color.RED);
-                        silverNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, superVipIcon, null);
-                        break;
-                }
-            } else {
-                silverNameText.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_728ca3));
-                silverNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            // Copper repeats the same steps with the entry at index 2.
-            HomeworkRankInfo.RankItem copperItem = rankInfo.rankList.get(2);
-            ImageLoader.getInstance().loadImage(copperItem.headPhoto, new ImageViewTarget(copperHeadImage), R.drawable.default_student, null);
-            copperNameText.setText(copperItem.userName);
-            copperSchoolText.setText(copperItem.school);
-
-            String headPhotoFrameBronze = copperItem.headPhotoFrame;
-
-            if (!isPure && !TextUtils.isEmpty(headPhotoFrame)) {
-                copperFrameImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(headPhotoFrameBronze, copperFrameImage, 0);
-            }
-
-
-            if (!isPure && copperItem.isVip) {
-                switch (copperItem.vipType) {
-                    case 1:
-                        copperNameText.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_rank_deadline));
-                        copperNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, vipIcon, null);
-                        copperFrameImage.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        copperNameText.setTextColor(Color.RED);
-                        copperNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, superVipIcon, null);
-                        break;
-                }
-            } else {
-                copperNameText.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_728ca3));
-                copperNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            int size = rankInfo.rankList.size();
-            // Entries from index 3 onward fill the scrolling list. With a size of 8 that is
-            // indices 3 to 7, five rows; with a size of exactly 3 the list is empty. subList
-            // returns a view backed by rankList, not a copy.
-            List<HomeworkRankInfo.RankItem> otherItems = rankInfo.rankList.subList(3, size);
-            adapter.setItems(otherItems);
-        }
+        }
+        slot.nameText.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_728ca3));
+        slot.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
@@ -477,6 +441,23 @@
         }
     };
 
+    /**
+     * The four views that make up one podium place.
+     */
+    private static class PodiumSlot {
+        final ImageView headImage;
+        final ImageView frameImage;
+        final TextView nameText;
+        final TextView schoolText;
+
+        PodiumSlot(View root, int headId, int frameId, int nameId, int schoolId) {
+            headImage = (ImageView) root.findViewById(headId);
+            frameImage = (ImageView) root.findViewById(frameId);
+            nameText = (TextView) root.findViewById(nameId);
+            schoolText = (TextView) root.findViewById(schoolId);
+        }
+    }
+
     public void setSceneFinishListener(PlaySceneFragment.OnSceneFinishListener sceneFinishListener) {
         this.sceneFinishListener = sceneFinishListener;
     }
